After a person-account login, the interceptor always enters the first org user linked to that account. Code that sets up a login flow may already know which org user it wants, for example when login starts from inside a particular organisation, but it has no way to say so. The user then lands in the wrong org. Let whoever creates the interceptor optionally name the org user to enter by user id. If that user is not linked to the account, login should enter the first one as it does today. Existing set-ups must behave exactly as before.

When a person account signs in and has linked org users, the interceptor saves all their ids, takes `nodes.get(0)`, reads its user id and hands that to `exchangeToken`. The choice rests purely on list order. Nothing in the class lets the code that builds it influence that: there is no state besides `TAG` and no declared constructor. A flow that knows the target organisation can only hope that it happens to come first in the list.

The smallest place to carry the wish is the interceptor instance itself. The login and register screens, as well as the interceptor manager, each build their own with `new ChooseUserInterceptor()`, so a second constructor taking a user id fits how the class is already used. The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one and those callers would stop compiling. They pass no id and so keep getting the first org user.

I considered a login page property next to `open_change_user`, but such a property belongs to the whole app, whereas the wanted org user depends on the particular login. I also considered reordering the node list so that the preferred user comes first. That would leave the `nodes.get(0)` line alone, but it would also change the order of the ids that `saveUids` puts in the associate list and in the comma-joined preference string. Other code may read meaning into that order, so I keep the saved data as it is and change only which id goes to the token exchange.

Concretely, suppose the account has node paths with user ids 11, 12 and 13. At present `uid` is 11 whatever the caller had in mind, and the token is exchanged for 11. With an interceptor built for 12, `selectUid` walks the list, finds 12 and returns it, so the exchange goes to 12, while the stored string is still "11,12,13". With an interceptor built without an id, the loop is skipped and the result is 11, as now.

An id that is not linked to the account needs a defined answer. With the same three nodes and a preferred id of 99, the loop finds nothing and the method falls through to the first node, giving 11. Interrupting the login instead would be harsh: the person has signed in correctly and has org users to enter, and the id is a preference rather than a permission check. It also means that an unlinked id is never passed to `exchangeToken`. The constructor comment says this, since the caller gets no other signal that the preference was not met.

I hold the preference as a nullable `Long` rather than reserving a number such as 0 to mean "none", because I have no firm ground for claiming that a given number can never be a user id. That makes the comparison worth some care: comparing two boxed values with `==` would compare references. Reading the node's id into a primitive `long` first forces the field to be unboxed, so the comparison is by value. The public constructor takes a plain `long`, so a caller cannot pass null by accident.

The choose-org page stays under its existing conditions, even when the preferred user was found. An app that turned on switching presumably wants it offered regardless of the starting org, and suppressing it would be a second behaviour hidden inside this option. A non-OK result from that page still interrupts the chain. Whether the page marks the current user by token or by list position still has to be checked before a flow combines the two. The comments that speak of the first org user or the first node become untrue in places, so they need to speak of the selected one, as does the class header.

A test should pin the id passed to `exchangeToken` for three cases: no preference gives the first id, a linked preference that is not first gives that id, and an unlinked one gives the first id. It should use ids beyond the small range that boxing caches, so that a reference comparison would be caught. It should also check that the saved ids keep list order when the preferred user sits in the middle.

@@ -2,7 +2,8 @@
  * After a migrated SDP login, records whether an org or a person account signed in. For a person
  * account it switches into one of that account's org users. The work runs on the network executor,
  * and an org login continues at once. A person login with no node paths goes to the bind-or-join
- * page. Otherwise the user ids of all node paths are saved and a token is exchanged for the first
+ * page. Otherwise the user ids of all node paths are saved and a token is exchanged for the org
+ * user named at construction, if it is linked to the account, or else for the first
  * one. When open_change_user is on and there are at least two nodes, the choose-org page then lets
  * the user switch. Non-migrated setups and login scene 1 pass straight through.
  */
@@ -42,6 +43,28 @@
  */
 public class ChooseUserInterceptor implements Interceptor {
     private final static String TAG = ChooseUserInterceptor.class.getSimpleName();
+
+    /**
+     * User id of the org user to enter after a person login, or null when none was named.
+     */
+    private final Long mPreferredUid;
+
+    /**
+     * Enters the first org user linked to the person account.
+     */
+    public ChooseUserInterceptor() {
+        mPreferredUid = null;
+    }
+
+    /**
+     * Enters the given org user after a person login. If it is not linked to the person account,
+     * the first linked org user is entered instead.
+     *
+     * @param preferredUid user id of the org user to enter
+     */
+    public ChooseUserInterceptor(long preferredUid) {
+        mPreferredUid = preferredUid;
+    }
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -78,10 +101,9 @@
                             // covers every node, not only the first.
                             saveUids(nodes); //保存组织下的用户信息
 
-                            // 默认进入第一个组织号
-                            NodePath nodePath = nodes.get(0);
-                            long uid = nodePath.getUserId();
-                            // The token is switched to the first org user. If this call throws
+                            // 优先进入指定的组织号，未指定或未关联时默认进入第一个
+                            long uid = selectUid(nodes);
+                            // The token is switched to the selected org user. If this call throws
                             // NdUcSdkException, the catch below interrupts the chain with it and
                             // no page is shown.
                             NdUc.getIAuthenticationManager().exchangeToken(1, 0L, "", uid, "");
@@ -94,7 +116,7 @@
                                 PageManager.getInstance().startActivity(interceptorParam.getContext(), UcChooseOrgActivity.class.getName(), intent, new ActivityCallback() {
                                     @Override
                                     public void onActivityResult(int resultCode, Intent data) {
-                                        // The token has already been exchanged for the first node
+                                        // The token has already been exchanged for the selected node
                                         // when this runs, yet a non-OK result still interrupts the
                                         // chain.
                                         if (resultCode == Activity.RESULT_OK) {
@@ -160,4 +182,20 @@
         UCOrgCurrentUser.getInstance().getAssociateUsers().addAll(uids);
         PreferencesConfig.getInstance(AppContextUtils.getContext()).setUserItems(TextUtils.join(",", uids));
     }
+
+    /**
+     * Returns the user id to exchange the token for: the preferred one if it is among the node
+     * paths, otherwise that of the first node. The list must not be empty.
+     */
+    private long selectUid(List<NodePath> nodes) {
+        if (mPreferredUid != null) {
+            for (NodePath nodePath : nodes) {
+                long uid = nodePath.getUserId();
+                if (uid == mPreferredUid) {
+                    return uid;
+                }
+            }
+        }
+        return nodes.get(0).getUserId();
+    }
 }
